The reduction percentage of a publication can come out one point too low when the saving is a whole number of percent. A title at 1.80 against a reference price of 2.00 is exactly 10% off, yet it reports 9. Whole-percent reductions should be reported exactly, because the figure understates the real discount. Fractions should still be dropped, and results for zero references or price increases should stay as they are.

getReductionPercentage subtracts the price from the reference, multiplies by 100, divides by the reference and casts to int, all in double arithmetic. The cast drops the fraction on purpose, but it also drops a whole point whenever binary rounding leaves the quotient a hair below an integer. Most cent prices have no exact binary form, so this can happen with ordinary values and not just odd ones.

With a reference of 2.00 and a price of 1.80, the subtraction gives about 0.19999999999999996, the quotient is about 9.999999999999998, and the method returns 9. Done in decimal, the saving is 0.2, the quotient is exactly 10, and the result is 10. The documented example is unaffected: 4.00 and 2.99 give 25.25, which is 25 both before and after.

Rounding to the nearest integer would cure the first case, but it would also turn a saving of 25.5% into 26. The current contract is truncation toward zero, and overstating a discount is worse than dropping a fraction. A small tolerance before the cast would work too, but its size would be a guess. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.8 becomes 1.8 and the arithmetic matches what a person would do with the prices. Dividing at scale 0 with RoundingMode.DOWN then keeps truncation toward zero, including for prices above the reference, where 4.00 and 5.00 still give -25. The getters keep returning double, which matters because CodeBarUtils assigns getPrice() to a Double.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present cast quietly produces a number. I keep the double quotient as a first step and return its cast when it is not finite; any non-finite price or reference makes that quotient non-finite, so nothing starts throwing. The other is an extreme quotient: casting a double to int clamps at the int limits, while BigDecimal.intValue would wrap around. Going through doubleValue before the cast keeps the clamping. The zero-reference guard stays first, since a positive price would otherwise make the double quotient negative infinity and its cast Integer.MIN_VALUE instead of 0.

A test should pin 2.00 and 1.80 to 10, 4.00 and 2.99 to 25, 4.00 and 5.00 to -25, and a zero reference to 0, plus a NaN price giving 0 without an exception. One limit remains: if a price is read as a float somewhere and widened to double before it gets here, its decimal text already carries the float error and this calculation will honour it. The value handled here is a double, so that probably does not arise, but the code that fills in the prices still has to be checked for it.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelrilin.zeens.data.dao.PublicationDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -501,9 +503,10 @@
     }
 
     /**
-     * Gives the percentage saved against the reference price, truncated toward zero by the int
-     * cast: a reference of 4.00 and a price of 2.99 give (1.01 × 100) / 4 = 25.25, so 25. A price
-     * above the reference gives a negative value, for example 4.00 and 5.00 give -25.
+     * Gives the percentage saved against the reference price, truncated toward zero: a reference
+     * of 4.00 and a price of 2.99 give (1.01 × 100) / 4 = 25.25, so 25. The prices are taken as
+     * decimals, so a whole percentage is never lost to binary rounding: 2.00 and 1.80 give 10. A
+     * price above the reference gives a negative value, for example 4.00 and 5.00 give -25.
      */
     public int getReductionPercentage() {
         // Without this guard, dividing by zero would give Infinity, and the cast would turn it
@@ -512,7 +515,19 @@
         if (getPriceReference() == 0)
             return 0;
 
-        return (int) (((getPriceReference() - getPrice()) * 100) / getPriceReference());
+        // BigDecimal rejects NaN and infinite values, so those keep the plain int cast.
+        double approximation = ((getPriceReference() - getPrice()) * 100) / getPriceReference();
+        if (Double.isNaN(approximation) || Double.isInfinite(approximation))
+            return (int) approximation;
+
+        // In double arithmetic 2.00 and 1.80 give 9.999999999999998, which the cast would cut
+        // down to 9, so the truncated result is computed on the decimal values.
+        BigDecimal reference = BigDecimal.valueOf(getPriceReference());
+        BigDecimal saving = reference.subtract(BigDecimal.valueOf(getPrice()));
+        BigDecimal percentage = saving.movePointRight(2).divide(reference, 0, RoundingMode.DOWN);
+
+        // Casting from double clamps huge values to the int range; intValue would wrap around.
+        return (int) percentage.doubleValue();
     }
 
     public int getNoteParut() {
